The learning-path entrance on the "my courses" screen is optional, but the course list relies on it in two ways. If the entrance request fails, the whole first page fails, even when the courses themselves arrived. If there is simply no entrance to show, the next load still allows for one and starts one course too early, so a course the user already has in the list appears again. The courses should load whenever their own request succeeds, with no card if the entrance fails, and further loading should continue exactly where the courses stopped, with or without the card.

The screen mixes two kinds of entries in one list: the user's courses, and at most one learning-path entrance placed ahead of them. The courses are what the user comes for. The entrance is an extra, and the present combiner already treats it so, because it adds the card only when the data is non-null, has a target and has a non-empty msg. The trouble is that the code around that condition does not follow the same idea through.

The first weakness is in how page zero is requested. bindData zips CourseApi_9_2.getMyCourse with LearningPathApi_10_0_3.entrance, and zip passes on an error from either source. When the course request answers with ten courses and the entrance request fails, the combiner never runs and the ten courses are dropped. The null check inside the combiner cannot help, since it covers an entrance that answers with nothing and not one that fails.

The second weakness is in later loads. They ask for cursor - 1 unconditionally. That subtraction only makes sense if the list cursor is the number of entries already held and one of them is the entrance, so the cursor is probably an entry count supplied by the list base class. If it were a page number, taking one off would repeat the whole first page on the second load, and nobody would have kept that. Under this reading the subtraction is right with the card and wrong without it.

Take a page_count of 20 and a user with plenty of courses. With the entrance, page zero holds 21 entries, the next list cursor is 21, and the present code asks for course cursor 20, which is the first course not yet loaded. Without the entrance, page zero holds 20 entries, the next cursor is 20, and the present code asks for 19. Course 19 is already the last entry on screen, so it shows up twice in a row.

The error does not pile up, which makes it easy to overlook. After that second load the list holds 40 entries including the duplicate, so the next request goes out for 39, and the courses loaded so far end at 38. From there on the duplicate itself plays the part of the missing card and the arithmetic happens to work. The visible result is one repeated course at the first boundary. A user with a single course and no entrance would see that course twice if the list asks for more, because cursor 1 becomes course cursor 0.

Both problems have the same root: the code takes the entrance for granted where it is really optional. I therefore want to settle them together. If I only made the failed entrance harmless, every such failure would lead straight into the repeated course, because a page without the card is exactly the case the subtraction gets wrong. Swallowing the error alone would swap a loud fault for a quiet one.

For the failure I turn an error from the entrance request into a null entrance with onErrorReturn, applied to that request alone before it enters the zip. The combiner already accepts null there, so a failed entrance takes the same path as an absent one. Putting the recovery on the zipped result instead would be wrong, since it would also hide a failed course request and present an empty list as if the user had no courses. With the recovery on the entrance only, a course failure still reaches the subscriber as an error, as it does now.

For the cursor I keep a small count, leadingCount, of what stands ahead of the courses on the first page: 1 with the card, 0 without. Later loads subtract that count. In the example above, cursor 21 with the card still gives 20, and cursor 20 without it now gives 20 where it gave 19. The single-course user gets course cursor 1 for list cursor 1, which lies past the only course.

I considered dropping repeated courses on arrival. That would need a reliable identity on MyCourse, which I would have to check, and it would still request the wrong range and merely tidy up afterwards. Asking the list whether its first entry is a HomeLearningData is another option, but it ties the request to how the base class stores its entries. A count written by the code that builds the page depends on neither.

When the count is written matters. I set it in the combiner, after both answers are in and the page is put together, not at the moment page zero is requested. If the user reloads and the course request fails, the old entries probably stay on screen, and the count still describes them. Resetting it up front would leave a list with a card and a count of 0, and the next load would skip one course. A successful reload that gains or loses the entrance rewrites the count along with the page.

The combiner runs on whichever thread delivers the last of the two answers, while bindData is probably called from the main thread. The field is a single int with one writer, so making it volatile is enough for the next load to read the fresh value. No lock is needed, since nothing reads and then updates it.

I leave one related matter alone. A slow entrance still holds back the courses, because zip waits for both. A timeout would address that, but it needs a limit I have no basis for choosing, and it would deliver its fallback on a different scheduler, which could matter to whatever shows the page. An entrance that fails silently also leaves no trace for the user. I think that is right, as the user cannot act on it and the courses are there.

The first page now has more to do than fits comfortably inside the branch, so it moves into its own method next to bindData, with the entrance request and the condition for showing the card in two small methods of their own. That condition keeps its three parts unchanged, and page zero still copies only the course list. The comments that describe the fixed offset of one have to change too, since they would otherwise state the old rule. The public startActivity methods keep their signatures, so opening the screen from the "my" tab or after paying for a course works as before.

A test should pin down four cases with stubbed requests. Courses succeed and the entrance fails: the first page holds just the courses, and list cursor 20 asks for course cursor 20. Courses succeed and a complete entrance arrives: the card comes first, and cursor 21 asks for 20. An entrance with an empty msg behaves like the failed one. Courses fail: the error still comes through, whatever the entrance does. A fifth check is worth having for reloads: after a page with the card, a failed reload must leave cursor 21 still asking for 20.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses. On the first load it may place a learning-path entrance card ahead of
- * the courses, and it picks the card type from the class of each item. When started with the
+ * the courses. The entrance is optional: without it, or when its request fails, the courses are
+ * listed alone, and later loads allow for the card only if it was placed. The card type is picked
+ * from the class of each item. When started with the
  * "show" extra set to true, it also fetches VIP data and the user info and may open a VIP dialog.
  * Every creation broadcasts a close action for the study-for-course screens.
  */
@@ -47,6 +49,13 @@
      */
     private boolean isShow;
 
+    /**
+     * Number of entries ahead of the courses in the first page last put together: 1 with the
+     * learning-path entrance, 0 without it. Later loads take it off the list cursor. Volatile
+     * because the page may be put together away from the main thread.
+     */
+    private volatile int leadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +98,12 @@
     @Override
     public Observable<RxBaseData<Object>> bindData(int cursor, int page_count) {
         if (cursor == 0) {
-            // The first page puts the learning-path entrance ahead of the courses
-            return Observable.zip(CourseApi_9_2.getMyCourse(cursor, page_count), LearningPathApi_10_0_3.entrance(), new Func2<RxBaseData<MyCourse>, HomeLearningData, RxBaseData<Object>>() {
-                @Override
-                public RxBaseData<Object> call(RxBaseData<MyCourse> myCourseRxBaseData, HomeLearningData homeLearningData) {
-                    RxBaseData<Object> rxBaseData = new RxBaseData<Object>();
-                    // The entrance is added only when it exists, has a target and has a non-empty
-                    // msg; otherwise page 0 holds just the courses.
-                    if (homeLearningData != null && homeLearningData.target != null && !TextUtils.isEmpty(homeLearningData.msg)) {
-                        rxBaseData.list.add(homeLearningData);
-                    }
-                    // Only the list is copied into the new RxBaseData; no other field of the
-                    // course response is carried over.
-                    rxBaseData.list.addAll(myCourseRxBaseData.list);
-                    return rxBaseData;
-                }
-            });
+            // The first page may hold the learning-path entrance ahead of the courses
+            return firstPage(cursor, page_count);
         } else {
-            // Later loads ask for the course cursor one below the list's own; for example, list
-            // cursor 3 requests course cursor 2.
-            return CourseApi_9_2.getMyCourse(cursor - 1, page_count).flatMap(new Func1<RxBaseData<MyCourse>, Observable<RxBaseData<Object>>>() {
+            // Later loads ask for the course cursor that matches the list's own; for example, list
+            // cursor 3 requests course cursor 2 below an entrance card and 3 without one.
+            return CourseApi_9_2.getMyCourse(courseCursor(cursor), page_count).flatMap(new Func1<RxBaseData<MyCourse>, Observable<RxBaseData<Object>>>() {
                 @Override
                 public Observable<RxBaseData<Object>> call(RxBaseData<MyCourse> myCourseRxBaseData) {
                     RxBaseData<Object> rxBaseData = new RxBaseData<Object>();
@@ -117,6 +112,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the first courses and puts the learning-path entrance ahead of them when there is one
+     * to show. Only a failed course request makes the page fail.
+     */
+    private Observable<RxBaseData<Object>> firstPage(int cursor, int page_count) {
+        return Observable.zip(CourseApi_9_2.getMyCourse(cursor, page_count), entranceOrNull(), new Func2<RxBaseData<MyCourse>, HomeLearningData, RxBaseData<Object>>() {
+            @Override
+            public RxBaseData<Object> call(RxBaseData<MyCourse> myCourseRxBaseData, HomeLearningData homeLearningData) {
+                RxBaseData<Object> rxBaseData = new RxBaseData<Object>();
+                boolean hasEntrance = canShowEntrance(homeLearningData);
+                if (hasEntrance) {
+                    rxBaseData.list.add(homeLearningData);
+                }
+                // Only the list is copied into the new RxBaseData; no other field of the
+                // course response is carried over.
+                rxBaseData.list.addAll(myCourseRxBaseData.list);
+                // Stored only once the page exists, so a failed reload keeps the count that
+                // belongs to the page loaded before it.
+                leadingCount = hasEntrance ? 1 : 0;
+                return rxBaseData;
+            }
+        });
+    }
+
+    /**
+     * Turns the cursor of the whole list into the cursor of the courses alone, by leaving out the
+     * entrance card if the first page holds one.
+     */
+    private int courseCursor(int listCursor) {
+        return listCursor - leadingCount;
     }
 
     @Override
@@ -132,6 +159,29 @@
         }
     }
 
+    /**
+     * Requests the learning-path entrance and answers null when that request fails, so that the
+     * failure cannot take the courses down with it.
+     */
+    private Observable<HomeLearningData> entranceOrNull() {
+        return LearningPathApi_10_0_3.entrance().onErrorReturn(new Func1<Throwable, HomeLearningData>() {
+            @Override
+            public HomeLearningData call(Throwable error) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The entrance is shown only when it exists, has a target and has a non-empty msg; otherwise
+     * the first page holds just the courses.
+     */
+    private static boolean canShowEntrance(HomeLearningData homeLearningData) {
+        return homeLearningData != null
+                && homeLearningData.target != null
+                && !TextUtils.isEmpty(homeLearningData.msg);
+    }
+
     private void show() {
         // When AppConfig.getWechat() is true, neither request is made and no dialog is shown.
         if (AppConfig.getWechat())
